When a cover is repositioned before saving, the stored picture only has as many pixels as the small on-screen card, even if the chosen photo is much sharper. Covers then look soft wherever they are shown larger. The saved crop should keep the photo's own detail, within a sensible size limit, while showing the same framing. Photos that are not shrunk on screen should save as they do now.

The save path allocates a bitmap of exactly width by height, the measured size of the card view, and then draws the drawable through the view's image matrix. The framing is right, but the resolution is that of the widget and not of the picture. When the matrix shrinks a large photo to fit the card, the shrinking is baked into the saved file and the extra detail is gone for good.

The matrix already says how much detail is being lost. If it maps one drawable unit to a quarter of a view pixel, a bitmap four times as large per side holds the crop at the drawable's own size. I read that factor with mapRadius, because it gives the mean scale even if the matrix also rotates, where reading a single scale entry would mislead. Saving the untouched source with its matrix would be another route, but whatever reads the cover image would then probably have to apply the crop itself. Enlarging the canvas keeps the result a plain, already cropped picture.

The enlargement needs a ceiling, since a big photo could otherwise ask for a very large ARGB_8888 bitmap, and the surrounding try would turn an out-of-memory failure into a lost crop. I cap the longer side at 1600 pixels, which is about 10 MB for a square cover. The cap must only limit growth, so the factor never drops below 1: a card whose longer side already exceeds 1600 still saves at its own size. A matrix scale of 1 or more, or of zero, leaves the factor at 1, because there is no hidden detail to recover.

Take a 360 by 480 card. With a matrix scale of 0.5, the present code saves 360 by 480; the new code doubles both sides and saves 720 by 960. With a scale of 0.25, the detail would allow a factor of 4, but 1600 over 480 limits it to about 3.33, so the file is 1200 by 1600 where today it is again 360 by 480. With a scale of 1.5, both give 360 by 480. The extra canvas scale has to come before the image matrix is concatenated, so that it enlarges the finished view rather than shifting the crop. I derive it per axis from the rounded output size, so rounding leaves no undrawn strip along an edge.

The visible consequence is that shrunk photos now produce larger files, which take longer to encode and, where the cover is uploaded, longer to send. The comment describing a view-sized bitmap has to change as well. A test should pin the three sizes above, the case of a card already longer than 1600, and that the corners of the enlarged picture show the same parts of the photo as the corners of the card.

@@ -22,6 +22,11 @@
 import java.util.Objects;
 
 public final class CoverSaveClickListener implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, up to which a saved cover is enlarged beyond the size of its view.
+     */
+    private static final int MAX_ENLARGED_COVER_SIDE = 1600;
+
     public final FragmentActivity activity;
     public final int designType;
     /**
@@ -61,13 +66,25 @@
                     int height = this.fragment.frontCardImage.getHeight();
                     if (width > 0 && height > 0) {
                         try {
-                            // Draws the drawable through the view's image matrix into a view-sized
-                            // bitmap, so the file holds the visible crop; the timestamped name
-                            // makes each save a new file. Any failure is printed and the earlier
-                            // image reference is kept.
-                            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            // An image that the matrix shrinks has more detail than the view
+                            // shows, so the output grows by the inverse of that scale, up to the
+                            // side limit. It is never smaller than the view.
+                            float imageScale = this.fragment.frontCardImage.getImageMatrix().mapRadius(1.0f);
+                            float outputScale = 1.0f;
+                            if (imageScale > 0.0f && imageScale < 1.0f) {
+                                float maxScale = (float) MAX_ENLARGED_COVER_SIDE / Math.max(width, height);
+                                outputScale = Math.max(1.0f, Math.min(1.0f / imageScale, maxScale));
+                            }
+                            int outputWidth = Math.round(width * outputScale);
+                            int outputHeight = Math.round(height * outputScale);
+                            // Draws the drawable through the view's image matrix into a bitmap
+                            // with the view's proportions, so the file holds the visible crop; the
+                            // timestamped name makes each save a new file. Any failure is printed
+                            // and the earlier image reference is kept.
+                            Bitmap createBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(createBitmap);
                             canvas.save();
+                            canvas.scale((float) outputWidth / width, (float) outputHeight / height);
                             canvas.concat(this.fragment.frontCardImage.getImageMatrix());
                             drawable.draw(canvas);
                             canvas.restore();
